The class calendar decides by itself which extras it shows, and the screen that opens it has no say. A host that wants a plainer calendar still gets the on-demand practice button, the class and practice option buttons and the total distance whenever the team, permission and filter rules allow them. Let the host ask for any of these three to be left out when it creates the calendar, each independently of the others. Such a request may only hide something and must never reveal what the current rules hide. Existing callers should see no difference.

The calendar fragment currently works out its optional controls from shared state only. The on-demand button depends on `isEnableOnDemandPractice` and `canUpdateAttendance`, the class and practice option buttons depend on whether the screen was opened from coaching tools, and the distance amount depends on the global filter and the chooser mode. None of these inputs belongs to the code that opens the calendar, so a host that wants a simpler screen has no way to ask for one.

The three items have separate reasons to disappear. A host may want a calendar from which no on-demand practice is started but still want the distance total, or the other way round. One "simple mode" switch would tie these choices together, so I want three independent requests, all defaulting to false.

I carry the requests in the fragment's `arguments`. Plain properties set on the instance would be shorter, but Android recreates a fragment through its no-argument constructor after a process death, and such properties would fall back to their defaults. The arguments bundle is restored with the fragment, so a hidden button stays hidden. A `newInstance` function in the companion object builds the bundle, which lets the keys stay private and spares hosts from spelling them.

Another route would be to reuse the coaching-tool state, because it already hides the option buttons. That does not fit: the same state also hides the instructor chooser and, as the header comment says, is written into the shared global filter. A host that only wants fewer buttons should not pretend to come from coaching tools, so the new requests stay local to this fragment and touch no shared object.

Compatibility rests on how a missing value is read. The navigation code creates this fragment with the plain constructor, and that has to keep working. `isHiddenByHost` returns false when `arguments` is null, and `getBoolean` returns false when a bundle exists without the key. Either way nothing extra is hidden. If a caller sets a bundle of its own for some other purpose, the lookup also gives false, as long as that bundle does not use these keys.

Each request is combined with the present rule so that it can only take something away. For the button, take a team with on-demand practice enabled and `canUpdateAttendance` true. The present condition gives `View.VISIBLE`, and the new one gives the same without a request but `View.GONE` when `hideOnDemand` is true. If `canUpdateAttendance` is false, the result is `View.GONE` under both versions, whatever the host passes. The click listener is still attached in every case, which is harmless on a view that is gone.

The distance follows the same pattern. With no class filter and no appointment filter selected, `needHiddenTotalDistance` is false today, so the amount is shown unless the chooser is in instructor mode. With `hideTotalDistance` set to true, the same inputs make it true and the container is hidden. When the class filter is selected, the value is already true and the request changes nothing. I add the request as the last operand, so the existing checks are still evaluated in their present order. The request is read again on every `setTotal` call that finds the fragment added and neither filter selected, so a later recalculation cannot bring the amount back.

For the option buttons, only the branch outside coaching tools needs to change, since the comment on `setupOptionalFilters` states that coaching tools already hide them. That branch now computes one visibility value and gives it to both `btnClassesOption` and `btnPracticesOption`, so the pair cannot drift apart. The safe calls stay, because the binding and its buttons may be null. I leave the instructor chooser out of the request: it has its own rule in `canShowInstructorTab`, and hiding the class and practice buttons does not imply hiding instructors.

One limit deserves attention. Hiding the option buttons does not reset a selection that the shared global filter already holds. If a class filter is active when such a calendar opens, it probably stays active, and the user has no button here to change it. Clearing it would alter state that other screens probably use, so I leave that decision to the host. Several comments also become incomplete with this feature: the file header, the note about both conditions on the button, the description of the option buttons and the explanation of the distance rule. I bring each in line.

Tests should pin down the defaults first: a fragment made with the plain constructor and one from `newInstance()` without parameters must give the same visibilities. Next, each request should be set alone, checking that only its own control disappears. A case with `canUpdateAttendance` false and no request should confirm that the button stays gone. Finally, recreating a fragment built with `hideOnDemand = true` should show that the request survives, since that is the reason for using arguments.

@@ -4,7 +4,9 @@
  * SwimmingGomoCalendarGlobalFilter, the coaching-tool flag is written into it in onCreateView and
  * again in onStart, and cleared in onStop. The same flag decides which optional filter controls
  * are shown. The filter's class and appointment selections, together with the chooser mode, decide
- * whether the total distance is shown.
+ * whether the total distance is shown. On top of these rules, the host can ask through newInstance
+ * for the on-demand button, the class and practice option buttons or the total distance to be
+ * hidden.
  */
 package com.elrafen.swimmotion.ui.calendar
 
@@ -24,6 +26,35 @@
 
 @AndroidEntryPoint
 class SwimmingGomoClassCalendarFragment : Hilt_SwimmingGomoClassCalendarFragment() {
+    companion object {
+        private const val ARG_HIDE_ON_DEMAND = "hide_on_demand"
+        private const val ARG_HIDE_FILTER_OPTIONS = "hide_filter_options"
+        private const val ARG_HIDE_TOTAL_DISTANCE = "hide_total_distance"
+
+        /**
+         * Creates the calendar with some of its optional parts left out. Each parameter can only
+         * hide its part. Passing false leaves the decision to the usual rules, so a part that
+         * those rules hide stays hidden.
+         */
+        fun newInstance(
+            hideOnDemand: Boolean = false,
+            hideFilterOptions: Boolean = false,
+            hideTotalDistance: Boolean = false
+        ): SwimmingGomoClassCalendarFragment =
+            SwimmingGomoClassCalendarFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_ON_DEMAND, hideOnDemand)
+                    putBoolean(ARG_HIDE_FILTER_OPTIONS, hideFilterOptions)
+                    putBoolean(ARG_HIDE_TOTAL_DISTANCE, hideTotalDistance)
+                }
+            }
+    }
+
+    /**
+     * False when the fragment was created without arguments or without this key.
+     */
+    private fun isHiddenByHost(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
     /**
      * Runs before super, so the global filter already holds the coaching-tool flag when the base
      * fragment builds its view.
@@ -41,10 +72,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val showOnDemandButton = CacheDataManager.getCurrentLoggedTeam().isEnableOnDemandPractice
-        // The on-demand button needs both conditions. For example, a team with on-demand practice
-        // enabled but canUpdateAttendance false gets GONE.
-        binding.btnOnDemand.visibility =
-            if (showOnDemandButton && practiceAttendanceVM.canUpdateAttendance) View.VISIBLE else View.GONE
+        // The on-demand button needs all three conditions. For example, a team with on-demand
+        // practice enabled but canUpdateAttendance false gets GONE.
+        val canOpenOnDemand = showOnDemandButton &&
+                practiceAttendanceVM.canUpdateAttendance &&
+                !isHiddenByHost(ARG_HIDE_ON_DEMAND)
+        binding.btnOnDemand.visibility = if (canOpenOnDemand) View.VISIBLE else View.GONE
         binding.btnOnDemand.setOnClickListener { openOnDemand() }
         binding.chooserListView.visibility = View.VISIBLE
     }
@@ -55,7 +88,8 @@
 
     /**
      * From coaching tools, the instructor chooser and the class and practice option buttons are
-     * hidden. Otherwise the option buttons are shown and the instructor chooser follows
+     * hidden. Otherwise the option buttons are shown unless the host asked to hide them, and the
+     * instructor chooser follows
      * canShowInstructorTab. filterOptionBinding and its buttons may be null, so they are touched
      * only when present.
      */
@@ -74,8 +108,10 @@
             )
 
             filterOptionBinding?.apply {
-                btnClassesOption?.visibility = View.VISIBLE
-                btnPracticesOption?.visibility = View.VISIBLE
+                val optionVisibility =
+                    if (isHiddenByHost(ARG_HIDE_FILTER_OPTIONS)) View.GONE else View.VISIBLE
+                btnClassesOption?.visibility = optionVisibility
+                btnPracticesOption?.visibility = optionVisibility
             }
         }
     }
@@ -86,11 +122,12 @@
         val calendarFilterByClass =
             AttendanceUtils.getGlobalFilterInstance().isFilterByClassSelected
         // The distance amount is shown only when neither the class filter nor the appointment
-        // filter is selected and the chooser is not in instructor mode. Any one of these hides it,
-        // before the base total runs.
+        // filter is selected, the chooser is not in instructor mode and the host did not ask to
+        // hide it. Any one of these hides it, before the base total runs.
         val needHiddenTotalDistance = calendarFilterByClass ||
                 AttendanceUtils.getGlobalFilterInstance()
-                    .isFilterByAppointmentSelected
+                    .isFilterByAppointmentSelected ||
+                isHiddenByHost(ARG_HIDE_TOTAL_DISTANCE)
         summaryDistanceFilterOptionView?.findViewById<View>(R.id.distanceAmountContainer)
             ?.run {
                 visibility =
